The detail page opened from the consent alert's link can lose its accept and decline handling. The lifecycle hook that connects the page to the alert unregisters itself whenever a GdprConsentReadActivity is destroyed, including a rotation. The recreated page then has no handler, and accepting or declining there does nothing. The hook is also not tied to its alert's lifetime: each link tap adds another, and one can outlive its host activity. The page should keep working across configuration changes. At most one such binding should exist at a time, and it should end with the alert that made it.

Today, tapping the link in showConsentAlert builds an anonymous Application.ActivityLifecycleCallbacks and registers it application-wide. It then starts GdprConsentReadActivity. startActivity returns no instance, so the callbacks wait in onActivityCreated for any GdprConsentReadActivity and call setCallback on it. The attached handler calls setGranted, forwards to the caller's GdprAlertCallback and dismisses the alert. In onActivityDestroyed the callbacks unregister themselves as soon as any GdprConsentReadActivity is destroyed. They dismiss the dialog when the host activity is destroyed, but they do not unregister in that case.

The rotation problem follows from the unconditional unregister. When the read activity rotates, it is destroyed with isChangingConfigurations() true and then created again. The destroy arrives first, so the callbacks are gone before the new instance's onActivityCreated fires. Take a GDPR user whose granted is still null, so consentState is TO_BE_CONFIRMED. The user opens the detail page, rotates, and taps accept. Nothing calls setGranted, the state stays TO_BE_CONFIRMED, and the non-cancelable dialog behind it stays up. With the change, the callbacks ignore a destroy that is only a configuration change. onActivityCreated then attaches the handler to the new instance, and accept ends with setGranted(true) and consentState ACCEPTED, as it does without rotation.

The second weakness is lifetime. The only exit is a read-activity destroy. Suppose the host activity goes away while the hook is still registered, for example because the read activity was never created. The callbacks then stay registered with references to the host activity and its dialog. They would also attach that stale alert's handler to a GdprConsentReadActivity opened later by a different alert. Repeated taps on the link also register one set of callbacks per tap. I want exactly one binding at a time, owned by the alert that created it.

I could fix only the rotation check and leave registration as it is. That still leaves stacked and orphaned registrations, and these are the same design flaw: nothing tracks which hook is current. I could also move the anonymous class into a named static nested class that holds the activity, dialog and callback. That is a larger move of code that already works, and the captured finals (activity, dialog, callback, alertStyle, url) suit the anonymous class well. I keep the anonymous class in place and move only the registration bookkeeping into small static helpers.

The bookkeeping is two static fields: readActivityBinder, the callbacks currently registered, and readActivityDialog, the dialog of the alert that owns them. bindReadActivity(owner, binder) unregisters any earlier binder, stores the new pair and registers it. It replaces the direct registerActivityLifecycleCallbacks call in the span's onClick. A second tap, or a tap in a newer alert, therefore replaces the earlier hook instead of adding one. Everything here runs on the main thread, in click handlers and lifecycle callbacks, so the fields need no locking. The listener and setGranted paths are unaffected.

Release comes in two forms. releaseReadActivityBinder(binder) unregisters only if that binder is still the current one. The callbacks call it with this, so a stale hook that a newer tap already replaced cannot tear down the newer registration. Such a stale hook was unregistered during the replacement and should receive no more events, but the identity check keeps the helper safe either way. releaseReadActivityBinderOf(owner) releases the current binder only if it belongs to the given dialog. The continue button calls it right after dismissing, so a finished alert leaves nothing registered behind it.

onActivityDestroyed becomes the centre of the lifetime rule. A GdprConsentReadActivity that is destroyed and not changing configurations is really gone, so the hook releases itself. When the host activity is destroyed, the hook still calls dismissAlert as before and now also releases itself. It no longer keeps the host alive and cannot attach an old alert's handler to a later page. dismissAlert keeps its current checks, and the accept and decline handlers attached in onActivityCreated keep their order: setGranted, the caller's callback, then dismissAlert.

One edge case needs care. If the host is destroyed while the read activity is still on screen, the handler already set on that page instance stays in place, so accept or decline there still works. Only a later recreation of that page would find no hook. Before the change that recreation found no hook either, because any read-activity destroy unregistered it, so this is no regression. The host itself is probably not recreated while it sits stopped behind the detail page, because background activities are normally relaunched only when they come back to the front. Releasing on host destroy should therefore not fire during an ordinary rotation of the detail page.

Another case is two quick taps that start two read activities. The single current binder attaches to both as they are created, as the duplicated hooks did before, and setCallback gives each instance the same kind of handler. When the first page finishes for real, the binder releases itself, and a later rotation of the second page would again find no hook. I accept that narrow case. The change does not claim to suppress the second launch, because refusing a tap is risky when the first start never produced an activity.

Process death differs. A read activity restored with a savedInstanceState after the process restarts finds no binder registered, because the static fields start empty. That matches today's behaviour and is not something lifecycle callbacks can solve.

Comments need mending. The comment above onActivityDestroyed says the hook unregisters once the read activity is destroyed, which becomes false for configuration changes. It also says nothing about unregistering on host destroy. The comment in the span's onClick says only that the callbacks wait for the page to be created. It should also say they reattach across recreation and that bindReadActivity keeps them unique. The showConsentAlert javadoc gains a sentence on how long the binding lives. The new fields get a short comment of their own.

Nothing a caller uses changes. showConsentAlert keeps its signature, and AlertStyle, GdprAlertCallback, setGranted and the listener API are untouched. The intent extras "alertStyle" and "url" and the "HSGdprConsent" store keys stay as they are. WelcomeActivity, LauncherActivity and GdprConsentHelper still pass an activity, a style, a url and a callback, and they get the same dialog.

A test should open the alert, tap the link and recreate the read activity with a configuration change. It should then trigger accept and check that setGranted(true) ran, the caller's onAccept fired and the dialog was dismissed. A second test should destroy the host activity and check that a GdprConsentReadActivity created afterwards gets no handler from the old alert. A third should tap the link twice and check that only one lifecycle registration exists. A fourth should press continue and check that no registration remains.

@@ -137,6 +137,12 @@
     private static Boolean granted = null;
     private static ConsentState consentState = ConsentState.UNKNOWN;
     private static boolean initialized = false;
+    /**
+     * Lifecycle callbacks that tie a GdprConsentReadActivity to the alert whose link opened it,
+     * with that alert's dialog. At most one is registered at a time, always on the main thread.
+     */
+    private static Application.ActivityLifecycleCallbacks readActivityBinder = null;
+    private static DialogFactory readActivityDialog = null;
 
     static void reloadGdprUserState() {
         loadGdprUserState();
@@ -359,9 +365,45 @@
     }
 
     /**
+     * Registers binder as the only read-activity binder, first unregistering any earlier one, so
+     * repeated link taps or a newer alert never leave several callbacks attached.
+     */
+    private static void bindReadActivity(DialogFactory owner, Application.ActivityLifecycleCallbacks binder) {
+        if (readActivityBinder != null) {
+            AppEnvironment.application().unregisterActivityLifecycleCallbacks(readActivityBinder);
+        }
+        readActivityBinder = binder;
+        readActivityDialog = owner;
+        AppEnvironment.application().registerActivityLifecycleCallbacks(binder);
+    }
+
+    /**
+     * Unregisters binder if it is still the current one; a stale binder that was already
+     * replaced leaves the newer registration alone.
+     */
+    private static void releaseReadActivityBinder(Application.ActivityLifecycleCallbacks binder) {
+        if (binder == null || binder != readActivityBinder) {
+            return;
+        }
+        AppEnvironment.application().unregisterActivityLifecycleCallbacks(binder);
+        readActivityBinder = null;
+        readActivityDialog = null;
+    }
+
+    /**
+     * Releases the current binder if it belongs to the alert shown in owner.
+     */
+    private static void releaseReadActivityBinderOf(DialogFactory owner) {
+        if (owner != null && owner == readActivityDialog) {
+            releaseReadActivityBinder(readActivityBinder);
+        }
+    }
+
+    /**
      * Shows a non-cancelable consent dialog whose continue button grants consent and reports
      * onAccept. Its message may contain a link that opens GdprConsentReadActivity with the style
-     * and url, where the user can accept or decline. callback may be null.
+     * and url, where the user can accept or decline. callback may be null. The link's binding to
+     * the read activity survives its configuration changes and ends with this alert.
      */
     public static void showConsentAlert(final Activity activity, final AlertStyle alertStyle, final String url, final GdprAlertCallback callback) {
         final DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder(activity, 0);
@@ -376,6 +418,7 @@
             public void onClick(View v) {
                 setGranted(true);
                 dialog.dismiss();
+                releaseReadActivityBinderOf(dialog);
                 if (callback != null) {
                     callback.onAccept();
                 }
@@ -400,7 +443,9 @@
                 public void onClick(View v) {
                     // These application-wide callbacks are registered only when the link is
                     // tapped. They wait for the read activity to be created so they can attach the
-                    // accept and decline handler, because startActivity returns no instance.
+                    // accept and decline handler, because startActivity returns no instance, and
+                    // attach it again when the read activity is recreated. bindReadActivity keeps
+                    // them the only such callbacks registered.
                     final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(Activity resultActivity, Bundle savedInstanceState) {
@@ -453,15 +498,21 @@
 
                         }
 
-                        // Unregisters itself once the read activity is destroyed, and closes the
-                        // alert if the host activity is destroyed.
+                        // Stays registered while the read activity is only recreated for a
+                        // configuration change, so onActivityCreated can attach the handler to
+                        // the new instance. It unregisters itself once the read activity is
+                        // really gone, and closes the alert and unregisters if the host activity
+                        // is destroyed, so it neither keeps the host alive nor reaches a later
+                        // alert's read activity.
                         @Override
                         public void onActivityDestroyed(Activity activityBeDestroyed) {
-                            if (activityBeDestroyed instanceof GdprConsentReadActivity) {
-                                AppEnvironment.application().unregisterActivityLifecycleCallbacks(this);
+                            if (activityBeDestroyed instanceof GdprConsentReadActivity
+                                    && !activityBeDestroyed.isChangingConfigurations()) {
+                                releaseReadActivityBinder(this);
                             }
                             if (activityBeDestroyed == activity) {
                                 dismissAlert();
+                                releaseReadActivityBinder(this);
                             }
                         }
 
@@ -471,7 +522,7 @@
                             }
                         }
                     };
-                    AppEnvironment.application().registerActivityLifecycleCallbacks(callbacks);
+                    bindReadActivity(dialog, callbacks);
                     Intent intent = new Intent(activity, GdprConsentReadActivity.class);
                     intent.putExtra("alertStyle", alertStyle.getValue());
                     intent.putExtra("url", url);
